The sign-in tests only check part of what a refused sign-in must leave behind. They try an empty password but never an empty phone number, and only the wrong-password case checks that no screen opens. None of them looks at the saved preferences, so a login that stored a token before being refused would pass. Nor do they show that a user can still get in afterwards from the same screen. Please cover both empty fields, confirm that refused and offline attempts save no session, and confirm that signing in works after a wrong password and once the network returns.

The test for bad credentials makes two attempts today. It submits a phone number with an empty password and expects the toast "Enter phone number and password", then submits the password "wrong" and expects the server's text. Only after the second attempt does it ask whether an activity was started. The offline test stops once it has read the dialog's message, "Internet Connection is not found".

What is missing is any look at the stored session. The successful sign-in test reads "compname" from the preferences, so a good login is known to write there, yet no refusal test checks that the same place stays untouched. If the login code saved a token before judging the reply, the wrong-password test would still see the right toast and no started activity, and it would pass. That leftover token could then be taken for a live session later.

The empty-field case has its own gap. The message speaks of both phone number and password, but only the password is ever left empty. With phone "" and password "ekvira1", the present tests say nothing at all, because that pair is never typed. I want three pairs: empty password, empty phone, and both empty, all expecting the same text. The existing password-only check suggests that the screen tests either field, though the phone side is an inference which the new case settles.

Putting these pairs in a loop brings a trap. The latest toast is still remembered from the previous round, so the second and third rounds would compare against an old toast with identical wording and pass even if the click did nothing. Calling ShadowToast.reset() before each click removes that. If the screen ignores the empty phone, the latest text is then null, and the comparison fails as it should.

For the refusals I want one shared check instead of a few asserts copied around. It requires that no activity was started, that the login screen is not finishing, and that neither "token" nor "compname" has a stored value. I name those two keys and do not demand that the whole preferences file be empty. The login screen may have reasons to keep something else there, such as a remembered setting, and that would be no fault in a refused sign-in.

Checks for absent values are only worth something if the keys are the right ones. A misspelled or renamed key would make them pass forever. "compname" is already covered by the positive assertion in the successful sign-in test, but "token" is not read back there. So that test also has to require a stored token after a good login. If the key ever changes, it fails and points at the refusal checks that depend on it.

The other half is recovery. A refusal that leaves the button disabled, or a request flag stuck, would lock the user out until the app restarts, and the present tests end before that could show. After "wrong" is answered, I type "ekvira1" into the same screen and wait for a started activity. Under the present lines the story ends at the toast; under the new ones it ends with MainActivity as the started component and a token stored. I give this its own test, so that a failure reads as a recovery problem and not as a refusal problem.

The wait needs some care. Reading nextStartedActivity takes the intent off the queue, so using it as the polling condition would consume the very thing I then want to compare. I poll with peekNextStartedActivity() and read the intent once afterwards. The earlier checks for null are harmless, because there is nothing in the queue for them to take.

Offline, the dialog appears at once, but a request that was sent regardless would be answered later. Checking the session straight after the click could miss that reply. I therefore let 500 pass with idleFor, the same amount the token test uses after recreate, and only then check that nothing was started or saved. This does not prove that no request went out, but it does catch one that signs the user in behind the dialog.

For the network coming back, I read connectivity.activeNetworkInfo before setting it to null and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that might differ from the ones the other sign-ins run under. I also dismiss the dialog before the second click, since a user could not reach the button beneath it. I assume that dismissing only closes the dialog and does not finish the screen; the first run has to confirm that, and the check for a finishing screen straight after it would expose the opposite.

The helpers take a plain Activity, which is all they need for reading preferences and the shadow. Typing stays in the tests, where the login value keeps the type that launchLogin gives it, so I make no assumption about what typeAndClick accepts. Existing checks and test names remain, with the started-activity assertion moved into the shared check and now applied after every refused attempt. The opening comment also has to mention the saved session and the recovery cases, as it summarises what these tests establish. No application code is involved; if one of the new cases fails, that is a finding about the login screen and not a reason to weaken the case.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of signing in and the session it creates. They check that login fills the
  * drawer header, the title, the preferences and MobileNumberStatic, and that empty or wrong
- * credentials keep the user on the login screen. They also check drawer navigation, Back and
- * logout, that no network brings up postToShop's dialog, and that a rejected token is reported
- * with the server's text.
+ * credentials keep the user on the login screen with no session saved, from where a corrected
+ * sign-in still works. They also check drawer navigation, Back and logout, that no network
+ * brings up postToShop's dialog and saves no session, that signing in works once the network is
+ * back, and that a rejected token is reported with the server's text.
  */
 package `in`.jaldenex.magicdie_ekvira
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.TextView
@@ -15,6 +17,8 @@
 import `in`.jaldenex.magicdie_ekvira.fragment.DieShopFragment
 import `in`.jaldenex.magicdie_ekvira.fragment.OrderDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +41,39 @@
         // The saved compname differs from the header text, so each is checked on its own.
         val prefs = main.getSharedPreferences(main.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
         assertEquals("Ravi Traders", prefs.getString("compname", null))
+        // assertSignedOut relies on this key, so a good login has to fill it.
+        assertNotNull(prefs.getString("token", null))
         assertEquals("9000000001", MainActivity.MobileNumberStatic)
     }
 
     @Test
     fun emptyFieldOrWrongPasswordKeepsTheUserOut() {
         val login = launchLogin()
-        typeAndClick(login, "9000000001", "")
-        // The empty password is caught before any request, so the toast is there at once.
-        assertEquals("Enter phone number and password", ShadowToast.getTextOfLatestToast())
+        // An empty field is caught before any request, so the toast is there at once. The reset
+        // drops the previous toast, so each round has to show its own.
+        for ((phone, password) in listOf("9000000001" to "", "" to "ekvira1", "" to "")) {
+            ShadowToast.reset()
+            typeAndClick(login, phone, password)
+            assertEquals("Enter phone number and password", ShadowToast.getTextOfLatestToast())
+            assertSignedOut(login)
+        }
         typeAndClick(login, "9000000001", "wrong")
-        // A wrong password is answered with the server's text as a toast, and no activity is
-        // started.
+        // A wrong password is answered with the server's text as a toast, no activity is started
+        // and no session is saved.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" }
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun signInWorksAfterAWrongPassword() {
+        val login = launchLogin()
+        typeAndClick(login, "9000000001", "wrong")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" }
+        assertSignedOut(login)
+        // The same screen takes the corrected password, without a restart.
+        typeAndClick(login, "9000000001", "ekvira1")
+        assertSignInCompletes(login)
     }
 
     @Test
@@ -89,6 +111,23 @@
         typeAndClick(login, "9000000001", "ekvira1")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Internet Connection is not found", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // Idling first gives a reply to a wrongly sent request the time to arrive.
+        idleFor(500)
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun signInWorksOnceTheNetworkIsBack() {
+        val login = launchLogin()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        typeAndClick(login, "9000000001", "ekvira1")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertSignedOut(login)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        typeAndClick(login, "9000000001", "ekvira1")
+        assertSignInCompletes(login)
     }
 
     @Test
@@ -108,4 +147,23 @@
         main.recreate()
         idleFor(500)
     }
+
+    // The login screen is still up, nothing was started from it and no session is saved.
+    private fun assertSignedOut(login: Activity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(savedValue(login, "token"))
+        assertNull(savedValue(login, "compname"))
+    }
+
+    // Waits with peek, since nextStartedActivity takes the intent off the queue.
+    private fun assertSignInCompletes(login: Activity) {
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertNotNull(savedValue(login, "token"))
+    }
+
+    private fun savedValue(activity: Activity, key: String): String? =
+        activity.getSharedPreferences(activity.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
+            .getString(key, null)
 }
